Inflating custom_message_top into a parent that already holds views can give a binding that points at the wrong views. The lookups search every child of parent and take the first match, so if parent already holds a view with coordinatorRoot, messageText or closeButton, such as the views from an earlier inflate into the same parent, the binding gets those old views instead of the ones just added. Text, click listeners and animations then go to stale views. The binding should always refer to the views this inflate added, whatever parent held before.

Today inflate calls the two-argument LayoutInflater.inflate, which adds the merge layout's views straight into parent. It then resolves coordinatorRoot, messageText and closeButton with ViewBindings.findChildViewById(root, id), where root is parent. The comment above those lookups says what that means: the search walks parent's children in order and returns the first match. The header comment says the same thing more briefly: the result depends on which views parent already holds. So the gap is acknowledged but left open. If parent is not empty, or if inflate runs twice on one parent, the binding can quietly point at older views.

The custom view that uses this binding inflates into itself once, in its own setup, and then sets the message text, the close button listener, the compound drawable and the animation on the coordinatorRoot through the binding. In that path parent is probably empty when inflate runs. But nothing in the binding makes that a requirement. A subclass that first adds a child carrying one of these ids, or any code that inflates the layout again into the same container, breaks it without any error.

The fix builds on how a merge layout is attached. The inflater adds each top-level view of the merge through addView with no index, so the new views go after the children parent already had. If I read parent.getChildCount() before calling inflate, that count is the index of the first child this inflate adds. Every child from that index on is new, and every child before it is old. So the binding can look only at children from firstAdded onward and never see the old ones.

ViewBindings.findChildViewById has no way to start at a given index, so I need a small private static helper, findAddedChildViewById(parent, firstAdded, id). It loops from firstAdded up to parent.getChildCount(), calls findViewById(id) on each child (which matches the child itself or any of its descendants, as the library helper does), and returns the first hit or null. It takes the ViewGroup directly. That avoids a cast, and root stays a View for getRoot and for building the error message. I mark its return @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The ViewBindings import stays where it is.

I also considered keeping the global search and checking afterwards whether each match lies inside the newly added children. That would still return the old view first and then need a second pass to find the right one. Another option is to remove or detach the old views before inflating. That changes parent's contents, which is not the binding's job and could break a caller that keeps other children on purpose. Limiting the search range does neither. Adding an extra parameter to inflate would also work, but then the current entry point would keep the stale-view trap, and the caller's two-argument call should just do the right thing.

The control flow around the lookups stays the same. The labelled missingId block still breaks on the first missing id, id still holds that id, and the NullPointerException message is built with getResourceName exactly as now. One outcome changes in a way callers can notice, and it is the intended one. If the newly inflated views lack one of the ids but an old child has it, the binding used to bind the old view silently. Now it throws the missing-view exception, because the layout really did not supply that view. With a correct layout this cannot happen.

Two examples. If parent is empty, firstAdded is 0, so the helper searches exactly the children the old call searched, in the same order, and the binding is identical to today's. If parent already holds one child from an earlier inflate (probably the old coordinatorRoot ConstraintLayout, with messageText and closeButton probably nested inside it), today all three lookups find that first child and bind the old views. With the change, firstAdded is 1, index 0 is skipped, and all three resolve inside the views added just now.

Several comments have to change with the code: the header, which now says only views added by inflate are bound; the class javadoc, which gets the same sentence; and the comment above the lookups, which currently describes the first-match-over-all-children behaviour and the earlier view being bound. A short comment by the getChildCount call explains why the index is taken before inflating. The comment about the two-argument inflate and a non-null parent stays true and stays as it is.

A test should inflate twice into the same FrameLayout and check that the second binding's coordinatorRoot is the last child, not the first, and that its messageText and closeButton are descendants of that child. A second case should inflate into a parent that already holds an unrelated view with one of the ids and check that the binding skips it. A third should pin down that inflating into an empty parent still binds the only set of views and that getRoot still returns parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the container, message text and close button found after inflating custom_message_top. The
  * only way to get an instance is the static inflate, since the constructor is private. The lookups
- * run over all of parent's children, so the result depends on which views parent already holds.
+ * only look at the children that this inflate added to parent, so views parent already held are
+ * never bound.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for custom_message_top, a merge layout: inflate adds its views to parent, and getRoot
- * returns parent.
+ * returns parent. Only the views added by that inflate are bound, even if parent already holds
+ * views with the same ids.
  */
 public final class CustomMessageTopBinding implements ViewBinding {
     @NonNull
@@ -52,29 +55,32 @@
 
     @NonNull
     public static CustomMessageTopBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Children parent already holds keep their positions and the merge layout's views are
+        // appended after them, so every child from firstAdded on comes from this inflate.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to a non-null parent at once, so there is no attach
         // flag and parent must not be null.
         inflater.inflate(R.layout.custom_message_top, parent);
         View root = parent;
         int id;
-        // findChildViewById searches parent's children in order and returns the first match. If
-        // parent already holds a view with one of these ids, for example after inflating into the
-        // same parent twice, the earlier view is the one bound.
+        // findAddedChildViewById searches only the children added above, in order, and returns the
+        // first match. Views parent held before, for example from an earlier inflate into the same
+        // parent, are skipped, so the binding always refers to the views just inflated.
         missingId: {
             id = R.id.coordinatorRoot;
-            ConstraintLayout coordinatorRoot = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout coordinatorRoot = (ConstraintLayout) findAddedChildViewById(parent, firstAdded, id);
             if (coordinatorRoot == null) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView messageText = (TextView) findAddedChildViewById(parent, firstAdded, id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.closeButton;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView closeButton = (AppCompatImageView) findAddedChildViewById(parent, firstAdded, id);
             if (closeButton == null) {
                 break missingId;
             }
@@ -86,4 +92,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id in parent's children from index firstAdded on, in order, including each child
+     * itself, and returns the first match or null. Children before firstAdded are never searched.
+     */
+    @Nullable
+    private static View findAddedChildViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+        int count = parent.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
